The in-room report dialog works out which report type to send by comparing the checked button's wording with five fixed Chinese phrases. Rewording or translating a label in the layout therefore silently sends an empty type. The type is also read only when the report finally goes out, so a different pick made while screenshots are still loading or uploading changes a report already submitted. The type sent should depend on which option was chosen, not on its text, and should be the one selected when submit was tapped. Codes "1" to "5" and the buttons' look must stay the same.

The dialog has no notion of a report type apart from its widgets. There are five RadioButton fields, a listener that asks each one whether it is checked, and getReportType, which finds the checked button, takes its text and compares it with five literals. The server code is thus derived from whatever the button happens to display. That is the weakness I want to remove, because a caption is there for the reader of the screen and should be free to change.

The failure is quiet. The chain of comparisons in getReportType ends in an empty string, so a caption that matches nothing causes no crash and no message, and the report simply carries a blank type. Suppose someone rewords the abuse button from 骚扰谩骂 to 骚扰辱骂. The present lines turn the first wording into "3" and the second into "". With the type tied to live_room_abuse_fraud, both wordings give "3". An English translation of the layout would blank all five types at once.

The second problem is timing. The header comment describes the flow: onClick starts loading the snapshots, uploads run until the queue drains, and only then does submitComplaint send the report. getReportType looks at the radio group at the moment it is called, which is probably inside that last step. Between the tap and that moment the user may have to wait for a list request and several uploads, and nothing in the click branch stops another option being checked meanwhile.

Take a user who checks the advertising option, taps submit, and then touches the last option while an image is uploading. Under the present lines the group now reports the last button, its text is 其他内容, and the report goes out as "5". With the type fixed at the tap it goes out as "1", which is what was submitted. Whether the loading overlay blocks touches during an upload still has to be checked, but the list request comes before any upload, so I would not rely on it.

Both problems have the same cure: make the type a value in its own right. I introduce a small private enum, ReportType, in which every constant holds its server code and the id of its radio button. The comments beside the present findViewById calls already pair each id with its caption, and the literals in getReportType pair each caption with its code, so joining the two gives the table directly: advertising "1", pornographic "2", abuse "3", politics "4", other "5".

I considered keeping the text comparison and moving the phrases into string resources shared with the layout. That would survive a translation, but the code would still depend on a caption, and two types could not be given similar wording without care. Putting the code into each button's tag in the layout is another route, but it spreads the server's values into XML, where a designer could alter them unknowingly. An id is already something the code and the layout must agree on.

Two fields then describe the state. selectedType follows the radio group and is set in onCheckedChanged from the checkedId argument, which the present listener receives but never uses. submittedType is copied from it in onClick when submit is tapped. I want two and not one, because the highlight on screen has to follow the finger while the report in progress has to keep its type. With a single field, the change during an upload would leak through again.

With the types enumerable, the listener no longer needs five copies of the same branch. Each copy sets the checked background, applies the BubbleStyler tint and uses the theme colour, or else goes back to the normal background and the grey text. I move that pair of branches into one method taking a button and a boolean, and loop over an EnumMap from type to button. The same drawables, tint call and colours are used, and since an EnumMap iterates in declaration order, the buttons are even styled in the present order.

The loop decides what is checked by comparing each type with selectedType and not by asking isChecked. In a RadioGroup only one child is checked, and the id handed to the listener is that child's, so the two agree. I prefer the comparison because the highlighted option and the value that submit will copy then come from one field and cannot drift apart. The lines that make submit clickable and give it its available look stay where they are, ahead of the restyling.

An id with no matching constant needs an answer. fromButtonId returns null for it, which also covers the value a RadioGroup passes when its selection is cleared. getReportType then returns an empty string, just as the present comparison does for text it does not know. I keep that instead of throwing, since a report with a blank type is still what the dialog sends today in such a case. For the five known buttons the branch cannot be reached through the normal path.

Submit begins non-clickable and only a radio change makes it clickable, so by the time onClick runs in the submit branch, selectedType has been set. The comment beside setOnClickListener states this in terms of getReportType, and it has to be restated in terms of the copy made in onClick. The header comment should also say that the click fixes the type, since that is now part of how control flows through the dialog.

One thing I deliberately leave alone is that a radio change re-enables submit even while an earlier attempt is running. Locking the options during an attempt looks tempting, but if the list request never answers, the user would be left with a dialog that can only be closed, whereas today another pick allows a retry. If the user does pick again and tap again, submittedType takes the new value, and the shared collections are emptied as they are now. That behaviour deserves its own decision.

Nothing changes for code that opens the dialog. The visit card dialog constructs it with a fragment, a user and a ComplainCallback, and neither the constructor nor the callback interface is affected. The enum is private, so no new name becomes available outside. What a user can notice is limited to the two points in the request: the type no longer depends on the caption, and a pick made after the tap no longer alters the report under way.

A test should check each of the five buttons in turn, tap submit and assert the codes "1" to "5". It should repeat one of them after calling setText on the button with arbitrary wording and expect the same code. A third case should tap submit with the advertising option checked, check the last option before the report list is delivered, and expect "1". Finally, after moving from one option to another, the first button should have the normal background and grey text again, and the second the checked look.

@@ -2,7 +2,8 @@
  * Shows an in-room report dialog: the user picks one of five report types, then submitting fetches
  * a list of violation screenshots from the room's report-list loader, uploads them one at a time,
  * and posts the report with the returned image codes. Control passes through callbacks rather than
- * return values. onClick starts loadSnapshots, whose loader callback fills pendingImages and calls
+ * return values. onClick fixes the report type and starts loadSnapshots, whose loader callback
+ * fills pendingImages and calls
  * uploadNextImage. Each ImageUploader result re-enters uploadNextImage until the queue drains,
  * then submitComplaint sends the report and dismisses. dismiss nulls fragment, user and both
  * collections, so a late upload callback stops at submitComplaint's early return.
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -70,11 +73,20 @@
     private ImageView closeButton; // 关闭按钮
 
     private RadioGroup reportTypeGroup; // 举报类型单选框group
-    private RadioButton advertisingButton; // 广告欺骗
-    private RadioButton pornographicButton; // 淫秽色情
-    private RadioButton abuseButton; // 骚扰谩骂
-    private RadioButton politicsButton; // 反动政治
-    private RadioButton otherButton; // 其他内容
+    // 各举报类型对应的单选按钮
+    private final Map<ReportType, RadioButton> typeButtons = new EnumMap<>(ReportType.class);
+
+    /**
+     * The type currently checked in the group; null until the user picks one. It drives the
+     * highlight and follows every radio change.
+     */
+    private ReportType selectedType;
+
+    /**
+     * The type that was checked when submit was last tapped. The report carries this one, so a
+     * later radio change does not alter a report that is already on its way.
+     */
+    private ReportType submittedType;
 
     private Button submitButton; // 提交按钮
 
@@ -106,6 +118,39 @@
 
         default void onComplainFinished() {
             onComplainDone();
+        }
+    }
+
+    /**
+     * The report types on offer. Each ties the id of its radio button to the code sent to the
+     * server, so the wording shown on a button plays no part in what is reported.
+     */
+    private enum ReportType {
+        ADVERTISING("1", R.id.live_room_advertising_fraud), // 广告欺骗
+        PORNOGRAPHIC("2", R.id.live_room_pornographic_fraud), // 淫秽色情
+        ABUSE("3", R.id.live_room_abuse_fraud), // 骚扰谩骂
+        POLITICS("4", R.id.live_room_politics_fraud), // 反动政治
+        OTHER("5", R.id.live_room_other_fraud); // 其他内容
+
+        private final String code; // 提交给服务器的类型编码
+        private final int buttonId; // 布局中单选按钮的id
+
+        ReportType(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the type whose button has this id, or null when no type uses it, as with the id
+         * a RadioGroup reports for a cleared selection.
+         */
+        static ReportType fromButtonId(int buttonId) {
+            for (ReportType type : values()) {
+                if (type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -137,20 +182,19 @@
         closeButton = findViewById(R.id.live_room_complain_close); // 窗口关闭按钮
 
         reportTypeGroup = findViewById(R.id.live_room_radiogroup);
-        advertisingButton = findViewById(R.id.live_room_advertising_fraud); // 举报类型 广告欺骗
-        pornographicButton = findViewById(R.id.live_room_pornographic_fraud); // 举报类型 淫秽色情
-        abuseButton = findViewById(R.id.live_room_abuse_fraud); // 举报类型 骚扰谩骂
-        politicsButton = findViewById(R.id.live_room_politics_fraud); // 举报类型 反动政治
-        otherButton = findViewById(R.id.live_room_other_fraud); // 举报类型 其他内容
+        // 每个举报类型按id找到对应的单选按钮
+        for (ReportType type : ReportType.values()) {
+            RadioButton typeButton = findViewById(type.buttonId);
+            typeButtons.put(type, typeButton);
+        }
 
         submitButton = findViewById(R.id.live_room_complain_submit); // 提交按钮
 
         // 监听单选框变化设置举报类型
         reportTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // RadioGroup only toggles check state, so each change restyles all five buttons. The
-            // checked one gets the checked background, the BubbleStyler tint and the theme text
-            // colour; the rest return to the normal background and grey text. This handler is also
-            // the only place that makes submit clickable again.
+            // Records the picked type and, since RadioGroup only toggles check state, restyles all
+            // the type buttons to match. This handler is also the only place that makes submit
+            // clickable again.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //选择类型后恢复按钮
@@ -159,60 +203,42 @@
                 submitButton.setBackground(fragment.getResources().getDrawable(R.drawable.live_ui_base_room_complain_submit_bg));
                 submitButton.setTextColor(fragment.getResources().getColor(R.color.live_ui_base_color_ffffff));
                 BubbleStyler.tintButton(submitButton);
-                if (advertisingButton.isChecked()) {
-                    advertisingButton.setBackgroundResource(R.drawable.live_ui_base_room_complain_radiobutton_checked_bg);
-                    BubbleStyler.tintChecked(advertisingButton, getContext());
-                    advertisingButton.setTextColor(LiveSdkManager.getInstance().getThemeColor()); // 如果被选中，设置主题色的文字
-                } else {
-                    advertisingButton.setBackgroundResource(R.drawable.live_ui_base_room_complain_radiobutton_normal_bg);
-                    advertisingButton.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_555555));
-                }
-
-                if (pornographicButton.isChecked()) {
-                    pornographicButton.setBackgroundResource(R.drawable.live_ui_base_room_complain_radiobutton_checked_bg);
-                    BubbleStyler.tintChecked(pornographicButton, getContext());
-                    pornographicButton.setTextColor(LiveSdkManager.getInstance().getThemeColor());
-                } else {
-                    pornographicButton.setBackgroundResource(R.drawable.live_ui_base_room_complain_radiobutton_normal_bg);
-                    pornographicButton.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_555555));
-                }
-
-                if (abuseButton.isChecked()) {
-                    abuseButton.setBackgroundResource(R.drawable.live_ui_base_room_complain_radiobutton_checked_bg);
-                    BubbleStyler.tintChecked(abuseButton, getContext());
-                    abuseButton.setTextColor(LiveSdkManager.getInstance().getThemeColor());
-                } else {
-                    abuseButton.setBackgroundResource(R.drawable.live_ui_base_room_complain_radiobutton_normal_bg);
-                    abuseButton.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_555555));
-                }
-
-                if (politicsButton.isChecked()) {
-                    politicsButton.setBackgroundResource(R.drawable.live_ui_base_room_complain_radiobutton_checked_bg);
-                    BubbleStyler.tintChecked(politicsButton, getContext());
-                    politicsButton.setTextColor(LiveSdkManager.getInstance().getThemeColor());
-                } else {
-                    politicsButton.setBackgroundResource(R.drawable.live_ui_base_room_complain_radiobutton_normal_bg);
-                    politicsButton.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_555555));
-                }
-
-                if (otherButton.isChecked()) {
-                    otherButton.setBackgroundResource(R.drawable.live_ui_base_room_complain_radiobutton_checked_bg);
-                    BubbleStyler.tintChecked(otherButton, getContext());
-                    otherButton.setTextColor(LiveSdkManager.getInstance().getThemeColor());
-                } else {
-                    otherButton.setBackgroundResource(R.drawable.live_ui_base_room_complain_radiobutton_normal_bg);
-                    otherButton.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_555555));
-                }
+                selectedType = ReportType.fromButtonId(checkedId);
+                styleTypeButtons();
             }
         });
 
         closeButton.setOnClickListener(this);
-        // Submit starts non-clickable, so a report type has been checked before getReportType can
-        // run.
+        // Submit starts non-clickable, so a report type has been picked before onClick copies
+        // selectedType into submittedType.
         submitButton.setOnClickListener(this);
 
         //选择举报类型之前，按钮不可点击
         submitButton.setClickable(false);
+    }
+
+    /**
+     * 根据当前选中的举报类型刷新所有单选按钮的样式
+     */
+    private void styleTypeButtons() {
+        for (Map.Entry<ReportType, RadioButton> entry : typeButtons.entrySet()) {
+            styleTypeButton(entry.getValue(), entry.getKey() == selectedType);
+        }
+    }
+
+    /**
+     * The checked button gets the checked background, the BubbleStyler tint and the theme text
+     * colour; any other returns to the normal background and grey text.
+     */
+    private void styleTypeButton(RadioButton button, boolean checked) {
+        if (checked) {
+            button.setBackgroundResource(R.drawable.live_ui_base_room_complain_radiobutton_checked_bg);
+            BubbleStyler.tintChecked(button, getContext());
+            button.setTextColor(LiveSdkManager.getInstance().getThemeColor()); // 如果被选中，设置主题色的文字
+        } else {
+            button.setBackgroundResource(R.drawable.live_ui_base_room_complain_radiobutton_normal_bg);
+            button.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_555555));
+        }
     }
 
     /**
@@ -233,7 +259,9 @@
         } else if (v == submitButton) {
             // Submit stays blocked until the next radio change, so a second tap can't start a
             // parallel upload chain. Both collections are emptied so images from an earlier
-            // attempt aren't sent twice.
+            // attempt aren't sent twice. The report type is fixed here too: a pick made while the
+            // images load or upload only counts for the next tap.
+            submittedType = selectedType;
             submitButton.setClickable(false);
             // 如果原来已经上传过，清空原来的数据,每次点击提交都要重新获取图片
             if (uploadedImages != null && !uploadedImages.isEmpty()) {
@@ -388,15 +416,9 @@
     }
 
     private String getReportType() {
-        // Matches the checked button's displayed text, so editing these labels in the layout
-        // changes the code sent. "骚扰谩骂" gives "3", and unmatched text gives "".
-        RadioButton checkChildButton = findViewById(reportTypeGroup.getCheckedRadioButtonId());
-        String strReport = checkChildButton.getText().toString();
-        return strReport.equals("广告欺骗") ? "1" :
-                strReport.equals("淫秽色情") ? "2" :
-                        strReport.equals("骚扰谩骂") ? "3" :
-                                strReport.equals("反动政治") ? "4" :
-                                        strReport.equals("其他内容") ? "5" : "";
+        // Code of the type that was checked when submit was tapped, whatever its button says or
+        // the group shows by now. A button that belongs to no ReportType gives "".
+        return submittedType == null ? "" : submittedType.code;
     }
 
     private String getRoomId() {
